The glucometer device class cannot tell a value the meter has really sent from one that has never arrived. Status, mode, measure time, glucose, average glucose and the three boolean flags simply read as 0 or false at first, and the unit reads as "mol/L" before any unit is known. Screens therefore have to guess, for example by treating a glucose of 0 as no reading. Callers should be able to ask, for each of these nine values, whether it has been received, and whether glucose, unit and measure time are all there. Existing getters and setters must keep their results.

The class keeps these nine readings in plain primitive fields, and each getter except getGlucoseUnit, which turns the unit code into a label, returns its field directly. A Java int, long or double field starts at 0 and a boolean field starts at false, so every one of these getters has an answer from the moment the object exists. Nothing beside the value says where that answer came from. A caller that sees 0 cannot know whether the meter sent 0 or has sent nothing at all.

This matters most for the glucose value. BtGlucometerActivity compares getGlucose() with 0, presumably to decide whether there is anything to work with, and it also puts the glucose and the unit label into a map under the codes 61500f and 6150a3. The comparison with 0 is the best a caller can do with what the class offers today. It says nothing about the unit or the measure time, which arrive as attributes of their own.

The unit is the most misleading case. getGlucoseUnit ends in a fallback that returns "mol/L", so a device that has never reported a unit still gives a definite label. The boolean flags have a quieter version of the same fault: isLowBattery() returning false reads as a healthy battery, while it may only mean that the battery state has not come in. A status or mode of 0 is just as ambiguous.

Take status as a concrete example. On a fresh object getStatus() returns 0. If attribute 615001 then arrives with the value "0", the branch calls setStatus(Integer.parseInt("0")), and getStatus() still returns 0. The two situations are identical from outside. With the new lines getStatus() gives the same 0 both times, but hasStatusValue() answers false before the attribute and true after it.

I record arrival in a separate boolean per value and set it in the setter. The obvious alternative is to change the fields and getters to boxed types and let null stand for unknown. That would break callers that use the results as primitives: getGlucose() == 0 would still compile against a Double, but it would throw a NullPointerException on unboxing while nothing has been reported. A sentinel such as -1 would also change what the existing getters return before the first report, and the activity's test for 0 would stop matching.

I could instead mark the flags in setAttributeValues, next to each parse. I prefer the setters, because they are public and are the one point through which each value passes. A caller that sets a value directly has supplied it just as much as an attribute has, and the query should agree with the getter in both cases. It also leaves the dispatch on attribute names alone.

Malformed input works out well with this placement. For 615001 with the value "abc", Integer.parseInt throws NumberFormatException while the argument is being evaluated, so setStatus is never entered. Today the field keeps its old value; with the new lines statusReported also keeps its old value. If a good value came earlier, the query still answers true, and rightly so, since that good value is what the getter returns. The comment above that branch describes the failure case, so I extend it to cover this.

Only the values whose defaults are ambiguous need a flag. That is nine of them: status, mode, measure time, glucose, average glucose, glucose unit, low battery, Bluetooth status and Bluetooth connected. The strings time and correctionCode stay null until they are set, so a caller can already tell. Adding queries for them would only duplicate a null check, and the comment on the new fields says why they are absent.

Naming needs some care. Something like hasLowBattery() would read as a statement that the battery is low, which is the opposite of what the method is for. I use one pattern for all nine, hasLowBatteryValue(), hasGlucoseValue() and so on, so the question is clearly about the value being present. Avoiding the get and is prefixes also keeps bean-style tools from taking the queries for properties of the device, should any be applied to this class.

Nine separate queries leave the most common question to the caller, namely whether there is a measurement that can be shown or sent with its unit and its time. I therefore add hasCompleteMeasurement(), which is true only when glucose, unit and measure time have all been set. If glucose 5.6 and a measure time have arrived but no unit has, getGlucoseUnit() returns "mol/L" exactly as today, while hasCompleteMeasurement() returns false. Once setGlucoseUnit(2) runs, the label is still "mol/L" and the method returns true.

That method has a limit worth stating in its comment. It reports that each part has arrived at some point, not that all three belong to the same measurement. When a second measurement starts coming in, the new glucose may briefly stand beside the old time. Tying them together would need a marker for where one measurement ends, and I do not want to invent a rule about the order in which the meter sends its attributes.

Two further edge cases follow from the word received. A unit code other than 1 or 2 still counts, because the meter did send something; hasGlucoseUnitValue() then returns true although the label is the fallback, and its comment says so. The flags also never return to false, since none of the new lines reset them. That matches the values they describe: a number that the getter still returns should not be called missing.

Compatibility is simple. Every setter still performs the same assignment and only sets one boolean afterwards, and no getter is touched. The activity's comparison with 0, its displayed text and its uploaded map therefore get what they get now. Moving that screen over to the new queries is a sensible follow-up, but it deserves its own look at how the screen behaves while values are still arriving.

A test should start from a fresh device and check that all nine queries and hasCompleteMeasurement() are false while the getters give their usual defaults. It should then set each value to its own default, 0 or false, and check that the matching query turns true and the others do not move. An attribute 615001 with the value "abc" should throw and leave hasStatusValue() false. Finally, glucose, unit and time should be supplied in different orders, with hasCompleteMeasurement() turning true only at the third.

@@ -48,6 +48,20 @@
     private boolean lowBattery;
     private boolean bluetoothStatus;
     private boolean bluetoothConnected;
+    /**
+     * These flags record which of the primitive values above have been set at least once, because
+     * their defaults of 0 and false can also be genuine values. time and correctionCode need no
+     * flag, as they stay null until set. A flag is never turned off again.
+     */
+    private boolean statusReported;
+    private boolean modeReported;
+    private boolean measureTimeReported;
+    private boolean glucoseReported;
+    private boolean averageGlucoseReported;
+    private boolean glucoseUnitReported;
+    private boolean lowBatteryReported;
+    private boolean bluetoothStatusReported;
+    private boolean bluetoothConnectedReported;
 
     public GlucometerDevice(UpCloudDevice device) {
         super(device);
@@ -60,7 +74,8 @@
         Log.logger().info(TAG, "setAttributeValues attr=" + attr.getName() + "," + attr.getValue());
         if (attr.getName().equalsIgnoreCase("615001")) {
             // Integer, long and double fields are read with the matching parse method, so a
-            // malformed value throws NumberFormatException and the field keeps its old value.
+            // malformed value throws NumberFormatException and the field keeps its old value. The
+            // setter is not reached then, so the value does not count as received either.
             setStatus(Integer.parseInt(attr.getValue()));
         } else if (attr.getName().equalsIgnoreCase("615002")) {
             setTime(attr.getValue());
@@ -97,8 +112,16 @@
         return status;
     }
 
+    /**
+     * Tells a reported status of 0 from a status that has not arrived yet.
+     */
+    public boolean hasStatusValue() {
+        return statusReported;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusReported = true;
     }
 
     public String getTime() {
@@ -113,8 +136,16 @@
         return mode;
     }
 
+    /**
+     * Tells a reported mode of 0 from a mode that has not arrived yet.
+     */
+    public boolean hasModeValue() {
+        return modeReported;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeReported = true;
     }
 
     public String getCorrectionCode() {
@@ -129,24 +160,48 @@
         return measureTime;
     }
 
+    /**
+     * False while getMeasureTime only returns its default of 0.
+     */
+    public boolean hasMeasureTimeValue() {
+        return measureTimeReported;
+    }
+
     public void setMeasureTime(long measureTime) {
         this.measureTime = measureTime;
+        this.measureTimeReported = true;
     }
 
     public double getGlucose() {
         return glucose;
     }
 
+    /**
+     * False while getGlucose only returns its default of 0; a reported 0 gives true.
+     */
+    public boolean hasGlucoseValue() {
+        return glucoseReported;
+    }
+
     public void setGlucose(double glucose) {
         this.glucose = glucose;
+        this.glucoseReported = true;
     }
 
     public double getAverageGlucose() {
         return averageGlucose;
     }
 
+    /**
+     * False while getAverageGlucose only returns its default of 0; a reported 0 gives true.
+     */
+    public boolean hasAverageGlucoseValue() {
+        return averageGlucoseReported;
+    }
+
     public void setAverageGlucose(double averageGlucose) {
         this.averageGlucose = averageGlucose;
+        this.averageGlucoseReported = true;
     }
 
     /**
@@ -162,31 +217,73 @@
         return "mol/L";
     }
 
+    /**
+     * False while the label from getGlucoseUnit is only the fallback for a missing unit. Any code
+     * that was set counts, even one that getGlucoseUnit does not know.
+     */
+    public boolean hasGlucoseUnitValue() {
+        return glucoseUnitReported;
+    }
+
+    /**
+     * True once glucose, its unit and the measure time have all been set, in any order. It does not
+     * promise that the three belong to the same measurement: while a later one is coming in, new
+     * and old parts can stand side by side.
+     */
+    public boolean hasCompleteMeasurement() {
+        return glucoseReported && glucoseUnitReported && measureTimeReported;
+    }
+
     public void setGlucoseUnit(int glucoseUnit) {
         this.glucoseUnit = glucoseUnit;
+        this.glucoseUnitReported = true;
     }
 
     public boolean isLowBattery() {
         return lowBattery;
     }
 
+    /**
+     * Says whether the battery state is known, not whether the battery is low.
+     */
+    public boolean hasLowBatteryValue() {
+        return lowBatteryReported;
+    }
+
     public void setLowBattery(boolean lowBattery) {
         this.lowBattery = lowBattery;
+        this.lowBatteryReported = true;
     }
 
     public boolean isBluetoothStatus() {
         return bluetoothStatus;
     }
 
+    /**
+     * False while isBluetoothStatus only returns its default of false.
+     */
+    public boolean hasBluetoothStatusValue() {
+        return bluetoothStatusReported;
+    }
+
     public void setBluetoothStatus(boolean bluetoothStatus) {
         this.bluetoothStatus = bluetoothStatus;
+        this.bluetoothStatusReported = true;
     }
 
     public boolean isBluetoothConnected() {
         return bluetoothConnected;
     }
 
+    /**
+     * Says whether the connection state is known, not whether the meter is connected.
+     */
+    public boolean hasBluetoothConnectedValue() {
+        return bluetoothConnectedReported;
+    }
+
     public void setBluetoothConnected(boolean bluetoothConnected) {
         this.bluetoothConnected = bluetoothConnected;
+        this.bluetoothConnectedReported = true;
     }
 }
